GimbalModule answers connection questions only with isBleActive and isGimbalConnected. When both are false, a caller cannot tell whether no device is active at all or whether a device is active but has no connection object. The first case calls for choosing a device, the second for connecting to the one already chosen. The pending case has to be worked out by combining the two answers. Please let callers that hold a GimbalModule ask one question and learn which of the four situations applies. The two existing queries must keep their current answers, and IGimbalModule stays untouched.

The module has two connection queries today. isBleActive takes the active device from BleManager, asks Ble for its connection, and returns true when that lookup yields a non-null object. isGimbalConnected forwards to isActiveDeviceConnected on the BleManager. Each gives a sound yes or no for its own question, but together they describe fewer situations than the calls underneath can distinguish.

The gap comes from the safe call in isBleActive. When getActiveDevice returns null, the let block never runs and the whole expression is null, so the result is false. When a device is active but getConnection returns null for it, the expression is null again and the result is also false. The KDoc mentions only the first of these two causes. Anyone who sees false therefore cannot tell which cause applies, and isGimbalConnected does not help, because it should be false in both cases too.

That difference matters to a screen or a controller built on the module. With no active device, the sensible next step is to pick one. With an active device and no connection object, the sensible next step is to connect to it. A caller that wants to choose correctly today has to reach past the module to BleManager, which defeats the purpose of a class that exists to delegate those calls.

I want one query that returns a named state, with four values: NO_ACTIVE_DEVICE, NO_CONNECTION, CONNECTION_PENDING and CONNECTED. A third boolean such as "is a device active" would also close the gap, but callers would then have to combine three answers and know which combinations make sense. An enum puts that combination in one place, and a when expression over it can be checked for completeness by the compiler. I nest it in GimbalModule as ConnectionState, so that it cannot collide with another type of that name in the package.

The order of the checks is the part that needs care. A missing active device comes first, because neither of the other questions means anything without one. The connected check comes next and must precede the isBleActive check, since isBleActive is normally also true for a connected device. If isBleActive were asked first, a working connection would be reported as pending. Whatever remains has an active device but no connection object, so the else branch is NO_CONNECTION.

Two inputs show the effect. Suppose getActiveDevice returns null. Under the present lines isBleActive gives false, and isGimbalConnected presumably gives false as well; the new query gives NO_ACTIVE_DEVICE. Now suppose a device is active, getConnection returns null for it, and isActiveDeviceConnected returns false. The present lines give false and false once more, whereas the new query gives NO_CONNECTION. If getConnection returns an object for that same device instead, the pair becomes true and false, and the new query gives CONNECTION_PENDING.

I build the new query from isGimbalConnected and isBleActive rather than repeating their calls to BleManager and Ble. That way the definitions of "connected" and "has a connection object" stay in a single place, and a later change to either query carries over to the state. The price is that the active device is read more than once in a single call. If it changes between those reads, the result can mix two moments. The state is only a snapshot in any case, so I accept this and say in the KDoc that callers should ask again when they need a current answer.

CONNECTION_PENDING needs a careful description. The lines show only that a connection object exists while the device is not connected. That probably means the link is still being set up, but an object might also remain for a while after a link drops, and that would have to be checked in the BLE library. The KDoc for the value therefore states the condition itself and does not promise that a connection attempt is in progress.

Both existing queries keep their signatures and bodies, so their answers do not change. I do extend the KDoc of isBleActive, so that it names the second reason for false and points to the new query, and I adjust the file header to mention the combined state. The new function is not an override, because IGimbalModule is a separate contract and is to stay as it is. It is therefore available to code that holds a GimbalModule. A unit test for the move controllers already constructs GimbalModule directly, and that keeps compiling because the constructor is unchanged.

Tests should pin down one case for each of the four values. The connected case is the most valuable one: it should have both a connection object and a connected device, and expect CONNECTED, because that is what catches a wrong order of checks. The two cases where both booleans are false should sit next to each other and expect different values. Setting up those cases probably needs BleManager and Ble to be replaced or prepared in the test, since both are reached through their instance properties.

@@ -1,8 +1,8 @@
 /*
  * Routed gimbal module that exposes the gimbal to other modules by delegating to the Gimbal
  * singleton and the BLE manager. Lifecycle calls forward to Gimbal init and destroy, and the
- * connection queries read the active device. Each controller, service and fragment getter returns
- * a fresh object per call.
+ * connection queries read the active device, either as single yes/no answers or combined into one
+ * ConnectionState. Each controller, service and fragment getter returns a fresh object per call.
  */
 package com.telnevia.gimbal
 
@@ -27,6 +27,24 @@
 
 @Route(path = "/gimbal/module")
 class GimbalModule : IGimbalModule {
+    /**
+     * How far the active device has come towards being connected, as returned by
+     * getConnectionState. The entries run from nothing chosen to fully connected.
+     */
+    enum class ConnectionState {
+        /** No device is active, so there is nothing to connect to yet. */
+        NO_ACTIVE_DEVICE,
+
+        /** A device is active, but no connection object exists for it. */
+        NO_CONNECTION,
+
+        /** A connection object exists for the active device, but the device is not connected. */
+        CONNECTION_PENDING,
+
+        /** The active device is connected. */
+        CONNECTED
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -47,7 +65,8 @@
 
     /**
      * True when a connection object exists for the active device, which may not yet be connected;
-     * compare isGimbalConnected. False when there is no active device.
+     * compare isGimbalConnected. False when there is no active device, and also when the active
+     * device has no connection object; getConnectionState tells these two cases apart.
      */
     override fun isBleActive(): Boolean {
         return BleManager.instance.getActiveDevice()?.let { Ble.instance.getConnection(it) } != null
@@ -56,6 +75,20 @@
     override fun isGimbalConnected(): Boolean {
         // Unlike isBleActive, this asks whether the active device is actually connected.
         return BleManager.instance.isActiveDeviceConnected()
+    }
+
+    /**
+     * Combines the active device, isBleActive and isGimbalConnected into one answer. The result is
+     * a snapshot, so callers that need the current state must ask again.
+     */
+    fun getConnectionState(): ConnectionState {
+        return when {
+            BleManager.instance.getActiveDevice() == null -> ConnectionState.NO_ACTIVE_DEVICE
+            // Checked before isBleActive, which is normally true for a connected device as well.
+            isGimbalConnected() -> ConnectionState.CONNECTED
+            isBleActive() -> ConnectionState.CONNECTION_PENDING
+            else -> ConnectionState.NO_CONNECTION
+        }
     }
 
     override fun setAutoReconnectEnabled(enabled: Boolean) {
